The lifecycle methods of the system module are hard to read. `startMain` carries a whole JMX profiler registration block inline. It also spreads the heartbeat period lookup over a dozen lines that read the same configured default three times, and the catch branch reassigns a value that is already the default. `stopMain` rebuilds the same profiler object name by hand. I want each of these concerns handled in one self-contained place, so the start and stop sequences read as plain steps. Logging, ordering and fallback behaviour must stay exactly as they are.

Today `startMain` does four unrelated things in one body. It starts the stats thread, optionally registers the JMX profiler, works out the client heartbeat period, and schedules the memory and heartbeat tasks on the heap timer. The profiler part alone is a nested `if` with a `try` and two catch branches, sitting inside the `statsEnabled` branch. Reading the method means skipping over that block to find where the heartbeat logic begins.

The heartbeat period lookup is where the duplication is clearest. `CompilerProperties.getInstance().SBD.CLIENT_HEARTBEAT_INTERVAL` appears three times. It is the initial value of `_heartBeatPeriod`, the fallback argument to `getIntParameter`, and a reassignment inside the `StreamBaseException` catch. That reassignment is needed only because the variable is mutable and might, in principle, have been half-set. In practice the assignment inside the `try` either completes or throws, so in the catch the variable still holds the default. The lookup is a pure function of the conf file and the default. Written as a method that returns a value, it needs the default read exactly once.

The JMX object name is the other repeated piece. `new ObjectName(STREAMBASE_JMX_PROFILE_NAME)` is built once in the registration `try` and once in the unregistration `try` in `stopMain`. Both depend on the same field, so if the name construction ever needs care, it would have to be changed in two places.

My plan is to give each concern a small private method. `registerJmxProfiler` creates the `StreamBaseJMXProfile` and registers it, keeping both catch branches and their messages word for word. `unregisterJmxProfiler` fetches the MBean server and unregisters, swallowing any `Throwable` as before. `getProfilerObjectName` builds the `ObjectName` for both of them. `resolveHeartBeatPeriod` reads the default once, returns the conf-file value when there is a conf file, and otherwise returns the default, logging the same warning first on a `StreamBaseException`.

I deliberately keep the `JMX_PROFILE_ENABLED` checks at the call sites rather than moving them into the helpers. The two sites are gated differently. Registration happens only when stats are enabled and the flag is set. Unregistration in `stopMain` is gated by the flag alone, regardless of stats. Keeping the `if` at each caller keeps that asymmetry visible where the lifecycle is read. A shared enabled-check helper would save little and would hide which gate applies where.

Checked exceptions need care. `new StreamBaseJMXProfile(this)` sits outside the `try` today, inside a method that declares only `StreamBaseException`. So the constructor can throw nothing else checked, and declaring `throws StreamBaseException` on `registerJmxProfiler` is safe either way. `getProfilerObjectName` declares `MalformedObjectNameException`, which needs a new import from `javax.management`. In registration that exception is caught by the existing `catch (Exception e)`. In unregistration it is caught by `catch (Throwable t)`. Both match what happens now when the inline constructor throws. `StreamBaseJmxAgent.getDefault().getMBeanServer()` stays outside the `try` in the unregister helper, exactly where it is in `stopMain` today.

In `resolveHeartBeatPeriod` I keep the `getEnv().getConfFile() != null` check inside the `try`. Today the whole conditional sits inside the `try`. If `getConfFile()` itself can throw `StreamBaseException`, hoisting it out would change behaviour or break compilation. The method's return inside the `try` replaces the assignment. The fall-through return after the `try` covers both the no-conf-file case and the exception case. The warning passes `Integer.valueOf(defaultPeriod)`, which equals what `_heartBeatPeriod` held when it was logged before.

Ordering in `startMain` is unchanged. The stats thread starts first, then the profiler registers if enabled, then the period is resolved, then the memory task is scheduled, then the heartbeat task. The resolve call sits exactly where the inline block was. I keep the local name `_heartBeatPeriod`, so the two scheduling lines below it do not change at all. The comment about the configured default moves into the javadoc of `resolveHeartBeatPeriod`, so it is not lost. The comment about an already-registered bean being logged at debug level moves into the javadoc of `registerJmxProfiler`. The comment about ignoring unregister failures moves into the javadoc of `unregisterJmxProfiler`.

In `stopMain` the order is also unchanged. First comes the profiler unregistration under its flag, then the stats thread shutdown, then timer cancellation, then `super.stopMain()` and clearing the stat tuple cache. Only the body of the first `if` shrinks to a call.

Here are two example inputs. With no conf file, the current code sets `_heartBeatPeriod` to the default, skips the `if`, and uses the default. The new helper skips the `if` inside its `try` and returns the default, so the same value reaches `timer.schedule` and `HeartBeatTask`. Now take a conf file whose `getIntParameter` call for `server/client-heartbeat-interval` yields 2000. The current code assigns 2000. The new helper returns 2000. In both versions a period of 2000 is greater than zero, so the heartbeat is scheduled with 2000 as delay, period and tuple ID. If `getIntParameter` throws, both versions log "Error configuring Heart Beat interval, using default of {0} MS" with the default and use the default.

For the profiler, take the case where a bean is already registered under the name. Today `registerMBean` throws `InstanceAlreadyExistsException`, which gets the debug message, and `startMain` continues. With the helper the same catch branch runs with the same message, and `startMain` continues after the call returns. The `jmxProfiler` field is still assigned before the registration attempt, just as before.

I considered also tidying `HeartBeatTask.run`, where a local `t` is copied from the final `tuple` and null-checked needlessly. That is a separate cleanup of the timer task, not of the lifecycle sequencing, so I leave it alone. I also leave the stats thread start and stop inline. They are short, and their synchronization with `done()` and `notify()` reads clearly where it is.

Nothing outside the file can notice this. All new methods are private, and no public or protected signature changes. The members used elsewhere, such as `getMemoryStats`, `getStatTupleCache`, `getIdentityManager`, `incrementAndGetStatsCycle` and the `GCStats` class, are untouched.

A test should pin down the heartbeat resolution in its three cases: no conf file, a conf-file value, and a conf-file read that throws. Each should assert the period and, in the failure case, the warning. A second test should start and stop a module with the profiler flag on. It should check that the bean is registered under the configured name after `startMain` and gone after `stopMain`. It should also check that starting twice in one JVM takes the already-exists path without failing startup.

@@ -17,6 +17,7 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -258,34 +259,11 @@
             statsThread.start();
         
             if( CompilerProperties.getInstance().SYSTEM.JMX_PROFILE_ENABLED ) {
-                jmxProfiler = new StreamBaseJMXProfile(this);
-                try {
-                    MBeanServer mbs = StreamBaseJmxAgent.getDefault().getMBeanServer();
-                    mbs.registerMBean(jmxProfiler,new ObjectName(STREAMBASE_JMX_PROFILE_NAME));
-                } catch (InstanceAlreadyExistsException e) {
-                    // A profiler bean already registered in this JVM is logged at debug level, and
-                    // startup continues.
-                    Msg.debug(Msg.format("Unable to register MBean {0}: it already exists in this JVM", STREAMBASE_JMX_PROFILE_NAME), e);
-                } catch (Exception e) {
-                    Msg.debug(e);
-                    Msg.warn("Couldn't register JMX profiler bean", e);
-                }
-            }
-        }
-
-        // The configured default is used unless the conf file supplies a value. It is also used
-        // again if reading that value fails.
-        int _heartBeatPeriod = CompilerProperties.getInstance().SBD.CLIENT_HEARTBEAT_INTERVAL;
-        
-        try {
-            if( getEnv().getConfFile() != null ) {
-                _heartBeatPeriod = getEnv().getConfFile().getIntParameter(CompilerProperties.getInstance().SBD.CLIENT_HEARTBEAT_INTERVAL,
-                new String[] { "server", "client-heartbeat-interval" });
-            }
-        } catch (StreamBaseException e) {
-            _heartBeatPeriod = CompilerProperties.getInstance().SBD.CLIENT_HEARTBEAT_INTERVAL;
-            Msg.warn("Error configuring Heart Beat interval, using default of {0} MS", Integer.valueOf(_heartBeatPeriod));
-        }
+                registerJmxProfiler();
+            }
+        }
+
+        int _heartBeatPeriod = resolveHeartBeatPeriod();
 
         memThread = memStats.createCalculateMemoryTask();
         timer = getHeapTimer();
@@ -299,6 +277,45 @@
             _heartBeatPeriod);
         }
     }
+
+    /**
+     * Create the JMX profiler and register it with the agent's MBean server. A profiler
+     * bean already registered in this JVM is logged at debug level; any other failure
+     * is logged as a warning. Startup continues in both cases.
+     */
+    private void registerJmxProfiler() throws StreamBaseException {
+        jmxProfiler = new StreamBaseJMXProfile(this);
+        try {
+            MBeanServer mbs = StreamBaseJmxAgent.getDefault().getMBeanServer();
+            mbs.registerMBean(jmxProfiler, getProfilerObjectName());
+        } catch (InstanceAlreadyExistsException e) {
+            Msg.debug(Msg.format("Unable to register MBean {0}: it already exists in this JVM", STREAMBASE_JMX_PROFILE_NAME), e);
+        } catch (Exception e) {
+            Msg.debug(e);
+            Msg.warn("Couldn't register JMX profiler bean", e);
+        }
+    }
+
+    private ObjectName getProfilerObjectName() throws MalformedObjectNameException {
+        return new ObjectName(STREAMBASE_JMX_PROFILE_NAME);
+    }
+
+    /**
+     * Resolve the client heartbeat period. The configured default is used unless the
+     * conf file supplies a value. It is also used if reading that value fails.
+     */
+    private int resolveHeartBeatPeriod() {
+        int defaultPeriod = CompilerProperties.getInstance().SBD.CLIENT_HEARTBEAT_INTERVAL;
+        try {
+            if( getEnv().getConfFile() != null ) {
+                return getEnv().getConfFile().getIntParameter(defaultPeriod,
+                new String[] { "server", "client-heartbeat-interval" });
+            }
+        } catch (StreamBaseException e) {
+            Msg.warn("Error configuring Heart Beat interval, using default of {0} MS", Integer.valueOf(defaultPeriod));
+        }
+        return defaultPeriod;
+    }
     
     /**
      * Stop the module's main run loop and wait for it to die.
@@ -307,12 +324,7 @@
 	public void stopMain() throws InterruptedException {
 
         if( CompilerProperties.getInstance().SYSTEM.JMX_PROFILE_ENABLED ) {
-            MBeanServer mbs = StreamBaseJmxAgent.getDefault().getMBeanServer();
-            try {
-                // Any unregister failure is ignored, so stopping goes on even when the bean was
-                // never registered.
-                mbs.unregisterMBean(new ObjectName(STREAMBASE_JMX_PROFILE_NAME));
-            } catch (Throwable t) {}
+            unregisterJmxProfiler();
         }
 
         if (statsThread != null) {
@@ -338,6 +350,17 @@
     }
 
     /**
+     * Unregister the JMX profiler. Any unregister failure is ignored, so stopping goes
+     * on even when the bean was never registered.
+     */
+    private void unregisterJmxProfiler() {
+        MBeanServer mbs = StreamBaseJmxAgent.getDefault().getMBeanServer();
+        try {
+            mbs.unregisterMBean(getProfilerObjectName());
+        } catch (Throwable t) {}
+    }
+
+    /**
      * Can be extended to provide additional suspend operations.
      */
     @Override
